In the two-queue wait popup, a row's hold-up button takes its state from whichever tab is current when the row is bound, not from the queue the row belongs to. If the tab changes while the previous queue's rows are still in the list, rows bound after that show the other queue's free-mic colour and manager visibility, and neighbouring rows disagree. Every row should follow the queue its list was shown for until the list is given new rows. Managers rely on this button to judge whether a user can be put on a mic.

The hold-up button is the only part of a row that depends on the popup and not on the row itself. In convert, the bean behind it is picked with popup.currentTab == 0 ? popup.leftWaitBean : popup.rightWaitBean, and that choice is made afresh every time a row is bound. The bean then decides two things: whether the button is there at all, through loginManageLevel being 1 or 5, and whether it is red or grey, through micFree.

The weakness is that currentTab and the rows in the adapter are two separate pieces of state. The popup owns the tab and the adapter holds the rows, and nothing here ties one to the other. As long as both change together the expression is right. If the tab moves first and the rows follow later, which is probable when the second queue has to be fetched, there is an interval in which the list still holds the old queue while the expression already picks the other bean.

During that interval nothing looks wrong until a row is bound. Scrolling is enough: a row coming onto the screen reads the new tab, while the rows already there keep what they got under the old one. The same list then shows two answers for a single queue.

Take the left bean with loginManageLevel 1 and micFree 1, and the right bean with loginManageLevel 1 and micFree 0. With currentTab 0, the first rows bind to the left bean and get a red button. Now currentTab becomes 1 while the left rows are still in place, and the user scrolls. Under the present expression the next row reads the right bean, so its button is grey although it waits in a queue with a free mic. With the new lookup the tab recorded for these rows is still 0, so the left bean is used and the button is red like its neighbours.

A second case is sharper. Suppose the right queue has not been loaded yet and rightWaitBean is null. After the same tab change, the present code finds a null bean for the newly bound left row, fails the bean != null test and does not offer the button, so a manager sees it on some users and not on others. With the recorded tab, the left bean is found and the button is offered on every row alike.

So the adapter has to remember which tab its rows belong to. I record the tab number and not the bean itself. The popup's bean fields can be reassigned when a queue is refreshed, and a bean kept in the adapter would then go on reporting an old micFree. Keeping just the tab and reading popup.leftWaitBean or popup.rightWaitBean at each bind keeps the value as fresh as it is today.

The obvious moment to record the tab is when the list is handed over, but that would make the result depend on the order of statements in the popup. If it calls setNewData first and assigns currentTab right after, recording inside setNewData would store the wrong tab, whereas today that order does no harm because binding happens in a later layout pass. So giving the list new rows only marks the tab as unknown, and the first row bound afterwards records it. For that first row the answer is exactly what the present expression gives, and the later rows of the same list now agree with it.

Two library calls put a whole new list in place, setNewData and replaceData, and both need to clear the recorded tab before passing on to the superclass. If only one did, a popup using the other would stay tied to its first tab for good, which is worse than the present fault. Appending rows needs no such handling, since they join the queue already on show. An empty list is covered as well: no row is bound, the tab stays unknown, and whichever rows come next settle it.

I considered choosing the bean by the row's own micType, which the click already puts into its bundle. That would need a known mapping between micType values and the two tabs, and nothing in this code states one, so I would be guessing. Rebinding all rows when the tab changes is no answer either, because it would make every old row consistently show the other queue's state.

A few limits remain. If a late response for one queue is put in the list while the other tab is current, the first bind records the wrong tab, just as the present code would read it; only the popup can prevent that. It also still has to be checked that the popup swaps queues through setNewData or replaceData, and does not alter the adapter's list in place and merely notify it, because then the recorded tab would not be cleared.

Nothing changes for the code that builds the adapter. MultipleTypeUpMicManagePopupView passes itself, the layout and the handler, and the constructor keeps that signature. The click still sends the row's own micType, so the request was never aimed at the wrong queue; only the button's appearance and presence were. The comments that describe the button as following the current tab become false and have to say what it follows now.

A test should give the adapter rows while currentTab is 0, bind one, set currentTab to 1 and bind another, expecting both to use the left bean. It should then supply new rows, once through each replacing call, and expect the next bind to use the right bean. Two more cases are worth pinning: assigning currentTab just after setNewData but before any bind must yield the newly assigned tab, and replacing leftWaitBean between two binds must show the new micFree on the second.

@@ -1,9 +1,10 @@
 /*
  * Binds each WaitListBean into a queue row: the position number, nickname, avatar with an optional
  * frame, age, level badge, sex label and a manager badge chosen by manageLevel. The hold-up button
- * depends on the CRMicWaitBean of the popup's current tab, so each row shows the state of
- * whichever tab was current when it was bound. Its click posts message 2002 with the user's ids
- * and mic type to the handler given at construction.
+ * depends on the CRMicWaitBean of the tab the rows were shown for: the tab is recorded when the
+ * first row of a new list is bound and kept until the list is replaced, so all rows of one queue
+ * agree even if the popup's current tab changes before the rows do. Its click posts message 2002
+ * with the user's ids and mic type to the handler given at construction.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -24,19 +25,46 @@
 import com.cybetra.yami.ui.chatroom.model.WaitListBean;
 import com.cybetra.yami.ui.user.utils.UserViewUtils;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One queue row of the two-queue popup, as the single-queue popup's rows: the user, and for
  * managers (levels 1 and 5) a hold-up button that asks the room (message 2002) to put the user on a
- * mic, lit when the queue of the tab shown has a free mic.
+ * mic, lit when the queue the rows belong to has a free mic.
  */
 class UpMicWaitListAdapter extends BaseQuickAdapter<WaitListBean, BaseViewHolder> {
     final MultipleTypeUpMicManagePopupView popup;
     final Handler handler;
 
+    private static final int TAB_UNKNOWN = -1;
+
+    // Tab whose queue the present rows belong to, or TAB_UNKNOWN until the first of them is bound.
+    private int rowsTab = TAB_UNKNOWN;
+
     UpMicWaitListAdapter(MultipleTypeUpMicManagePopupView popup, int layoutResId, Handler handler) {
         super(layoutResId);
         this.popup = popup;
         this.handler = handler;
+    }
+
+    /**
+     * Shows another list of rows. Their tab is settled at the first bind and not here, so the popup
+     * may change its current tab just before or just after this call.
+     */
+    @Override
+    public void setNewData(List<WaitListBean> data) {
+        rowsTab = TAB_UNKNOWN;
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the rows in the present list; their tab is settled as in {@link #setNewData(List)}.
+     */
+    @Override
+    public void replaceData(Collection<? extends WaitListBean> data) {
+        rowsTab = TAB_UNKNOWN;
+        super.replaceData(data);
     }
 
     @Override
@@ -74,9 +102,10 @@
         helper.setImageResource(R.id.img_sex, male ? R.drawable.man_icon : R.drawable.iv_woman_icon);
 
         TextView tvUpMic = (TextView) helper.getView(R.id.tv_up_mic);
-        CRMicWaitBean bean = popup.currentTab == 0 ? popup.leftWaitBean : popup.rightWaitBean;
-        // The button is shown only when the logged-in user's manage level on the current tab is 1
-        // or 5. micFree 1 draws it in the red style, and any other value draws it in grey.
+        CRMicWaitBean bean = waitBeanOfRows();
+        // The button is shown only when the logged-in user's manage level in the queue of these
+        // rows is 1 or 5. micFree 1 draws it in the red style, and any other value draws it in
+        // grey.
         if (bean != null && (bean.loginManageLevel == 1 || bean.loginManageLevel == 5)) {
             tvUpMic.setVisibility(View.VISIBLE);
             tvUpMic.setText("抱上麦序");
@@ -106,4 +135,16 @@
             handler.sendMessage(message);
         });
     }
+
+    /**
+     * The state of the queue the present rows belong to. The first row bound after the list was
+     * replaced takes the popup's current tab, and the later rows keep to it. Only the tab is
+     * remembered: the bean is read anew each time, so a refreshed one is picked up.
+     */
+    private CRMicWaitBean waitBeanOfRows() {
+        if (rowsTab == TAB_UNKNOWN) {
+            rowsTab = popup.currentTab;
+        }
+        return rowsTab == 0 ? popup.leftWaitBean : popup.rightWaitBean;
+    }
 }
